When a line has an arrowhead width or length set but no arrowhead style, writing it out silently drops the size, at either end of the line. Such a size should be written even without a style, so it isn't lost on save. Lines with a style, or with no arrowhead settings, should come out as they do now.

When a line is written, each end is gated on its style alone: the head end element is created only if getBeginArrowheadStyle() is not -1, and the tail end does the same with getEndArrowheadStyle(). Width and length are copied inside those blocks, so a size that is set while the style is still -1 never reaches the markup. A line can carry just a size when it takes its style from somewhere else, probably a theme or a parent shape, and that override vanishes without any sign.

I want each end to produce its element as soon as any of its three values differs from -1. Take a begin arrowhead with style -1, width 2 and length -1. Today the condition is false and no head end is created. With the wider condition the head end is created, gets width 2 and length -1, and its type is left alone. With style 1, width -1 and length -1, the element is created today with exactly those values, and that stays true. With all three at -1, nothing is created either way.

The type needs its own check. Until now setType is never reached with -1, because the outer condition rules it out, so I would rather leave the type of the new element alone than hand it a value it has not had to take here. setW and setLen need no such check: they already receive whatever the line holds, including -1 when only a style is set. Writing a concrete style in place of the missing one would be wrong, since it would override whatever the line inherits.

Both ends need the same treatment, and the comment saying that size goes only with a style has to change. Tests should pin down width only, length only, style only and nothing set, for the begin and the end separately. Two things still have to be checked: that an unset width or length reports -1 just as an unset style does, which is probably so, and that a line whose only setting is an arrowhead size counts as defined and gets this far when the write is not forced.

@@ -190,17 +190,26 @@
                 break;
         }
 
-        // Width and length are written only alongside a style other than -1.
-        if (line.getBeginArrowheadStyle() != -1) {
+        // An arrowhead is written when any of its style, width or length is other than -1. A style
+        // of -1 leaves the type of the new element unset, so a size can be written without one.
+        if (line.getBeginArrowheadStyle() != -1
+                || line.getBeginArrowheadWidth() != -1
+                || line.getBeginArrowheadLength() != -1) {
             LineStyle headEnd = properties.createHeadEnd();
-            headEnd.setType(line.getBeginArrowheadStyle());
+            if (line.getBeginArrowheadStyle() != -1) {
+                headEnd.setType(line.getBeginArrowheadStyle());
+            }
             headEnd.setW(line.getBeginArrowheadWidth());
             headEnd.setLen(line.getBeginArrowheadLength());
         }
 
-        if (line.getEndArrowheadStyle() != -1) {
+        if (line.getEndArrowheadStyle() != -1
+                || line.getEndArrowheadWidth() != -1
+                || line.getEndArrowheadLength() != -1) {
             LineStyle tailEnd = properties.createTailEnd();
-            tailEnd.setType(line.getEndArrowheadStyle());
+            if (line.getEndArrowheadStyle() != -1) {
+                tailEnd.setType(line.getEndArrowheadStyle());
+            }
             tailEnd.setW(line.getEndArrowheadWidth());
             tailEnd.setLen(line.getEndArrowheadLength());
         }
